When the separate size query fails or the server sends no usable Content-Length, a download with progress enabled goes wrong. A size of 0 makes the progress percentage divide by zero as soon as the first chunk arrives. The download is then aborted, the partial file is deleted and false is returned, even though the body was arriving fine. A size of -1 produces negative percentages and a "0 kb" total. The log also says "already downloaded" whenever the size is unknown, which hides the real cause. The download should finish normally with honest progress and clear log lines.

Both routes first ask for the remote size over a separate connection, through GetDownloadFileSize or GetDownloadFileSizeWithHttp. Those helpers return whatever getContentLength gives. That is -1 when the length is unknown or too large for an int. If anything throws, for example opening the connection or the cast, they return the initial 0. In the catch they only print a stack trace, so nothing reaches the native log that explains why the total came back empty.

The value then feeds two places. The first is the check `m_totalsize <= m_start`. It resets the resume offset and logs "already downloaded. File is invalid, need to re-download." A failed query gives 0 or -1, which is always at most m_start, so every download with an unknown size writes that message. That happens even when nothing exists on disk and m_start is 0. The message is misleading, and it also lacks a separator between the dst value and "already downloaded". The reset itself is intended behaviour and the comment above the HTTPS check documents it, so I keep it. Only the logging becomes specific.

The second place is the progress loop. When calstep is set and nativeProgressCallBack returns false, both routes compute `(int) (m_start * 100L / m_totalsize)`. With m_totalsize equal to 0 this is a long division by zero and throws ArithmeticException on the first chunk. The surrounding catch treats it like any other failure. It is not an IOException, so no storage tip appears. But dst is renamed and deleted, and the method returns false. A failed size request alone can therefore destroy a download whose body is arriving fine. With m_totalsize equal to -1 nothing throws, but the numbers are wrong.

Take an example with a 40960-byte first chunk, calstep true and the native callback returning false. Under the present lines a size of 0 gives 40960 * 100 / 0, which throws. The exception log then reads "/ by zero", the file is gone and the result is false. A size of -1 gives NotifyStep(-4096000) and NotifyDownLoadSize("40 kb/0 kb"), since -1 / 1024 truncates to 0 in Java. Under the new lines both cases skip NotifyStep and report "40 kb". The loop keeps writing, and the method returns true once the stream ends. With a real size of 10,485,760 nothing changes: after 3,145,728 bytes it still reports 30 and "3072 kb/10240 kb".

I put the guard at the point where the percentage is computed, not in the size helpers. The helpers' contract, 0 on exception and -1 for an unknown length, is documented, and the reset check relies on it. Turning those values into a fake positive size would make the percentage lie and would quietly change the reset rule. Dropping progress reporting entirely when the size is unknown would leave the UI frozen on a long download. Reporting just the received kilobytes keeps the user informed without inventing a total. The condition is `m_totalsize > 0`, so 0 and -1 take the same fallback.

I also considered aborting the download early when the size is unknown. That would turn a cosmetic problem into a failure. The actual GET can succeed even when the size request did not, and the size request is probably not the same as the download request. Content-Length is also probably often absent with chunked or transparently compressed responses. So the download goes ahead and only the progress display adapts.

The size check in each route becomes two branches. When the total is at most 0, the log states that the remote size is unknown, gives the value, and says the download starts from 0 without a progress percentage. Otherwise the existing "already downloaded. File is invalid, need to re-download." text stays. It now carries the local and remote sizes and the missing separator. m_start is set to 0 in both branches exactly as before, so resume behaviour does not change. The comment above the HTTPS check says a failed size query forces 0, and that remains true.

In both size helpers the catch now also writes the src and the exception text through NativeCrashManager.SDXLLog before printing the trace. After a successful call, a negative content length is logged with the src as well. The return values stay exactly as they were: 0 after an exception, otherwise whatever getContentLength returned. Callers that compare against m_start see no difference. The documentation on both helpers stays accurate, because it only describes return values.

The progress fix is needed twice, once per route, because the loops are duplicated. I keep the two copies identical apart from their existing indentation. The HTTPS loop's notify lines sit at the same depth as its braces, and the HTTP loop indents them one level deeper. I follow each. The HTTPS copy gets a short comment explaining the fallback, next to the existing comment that works through the percentage example. That example remains correct for a known size.

Edge cases are few. A genuine zero-length file returns 0 from the size query too, but its body is empty and the loop never runs, so the new branch changes only the log line. If the native callback returns true, nothing in the UI path runs, just as before. When calstep is false, m_start is never advanced and the UI path is skipped, which is also unchanged. The string format stays Locale.ENGLISH, so the reported text uses plain digits. The "%d kb/%d kb" text for a known size is untouched, and the fallback text is just the first half of it.

The size helpers' logging needs no caller changes. The size check and the loop are self-contained within each route, so no other part of the file has to change. UpdateEngineActivity.NotifyDownLoadSize already takes a free-form string. It probably displays whatever it receives, so "40 kb" should show up without any change on that side. Whether the percentage bar behaves sensibly when it never receives a step is worth checking in the activity. The worst case there is a bar that stays where it was, which is still better than a deleted file.

A test should serve a body without Content-Length, or make the size request fail, with calstep on and the native callback stubbed to return false. It should assert that the method returns true, that dst holds the full body, and that only kilobyte strings without a total are reported. It should also verify that the native log contains the "remote size unknown" line rather than "already downloaded". A second case with a proper Content-Length should pin the existing percentage and "x kb/y kb" output, so the known-size path stays as it is.

@@ -123,9 +123,12 @@
             // on disk restarts. A failed size query gives 0 or -1, which also forces 0.
             long m_totalsize = GetDownloadFileSize(src);
 
-            if(m_totalsize <= m_start) {
-                NativeCrashManager.SDXLLog("DownloadOneFileIMP src = " + src + ", dst = "+dst+"already downloaded. " + "File is invalid, need to re-download.");
-                 m_start = 0;
+            if(m_totalsize <= 0) {
+                NativeCrashManager.SDXLLog("DownloadOneFileIMP src = " + src + ", dst = " + dst + ", remote size unknown (" + m_totalsize + "), downloading from 0 without progress percentage.");
+                m_start = 0;
+            } else if(m_totalsize <= m_start) {
+                NativeCrashManager.SDXLLog("DownloadOneFileIMP src = " + src + ", dst = " + dst + ", local size = " + m_start + ", remote size = " + m_totalsize + ", already downloaded. " + "File is invalid, need to re-download.");
+                m_start = 0;
             }
 
             String coverIP = "";
@@ -244,8 +247,14 @@
                     m_start += length;
                     if (!nativeProgressCallBack(length))
                     {
-                    UpdateEngineActivity.NotifyStep((int) (m_start * 100L / m_totalsize));
-                    UpdateEngineActivity.NotifyDownLoadSize(String.format(Locale.ENGLISH, "%d kb/%d kb", m_start / 1024, m_totalsize / 1024));
+                    // Without a usable remote size (0 or -1 from the size query) no percentage can
+                    // be computed, so only the received amount is reported, e.g. "3072 kb".
+                    if (m_totalsize > 0) {
+                        UpdateEngineActivity.NotifyStep((int) (m_start * 100L / m_totalsize));
+                        UpdateEngineActivity.NotifyDownLoadSize(String.format(Locale.ENGLISH, "%d kb/%d kb", m_start / 1024, m_totalsize / 1024));
+                    } else {
+                        UpdateEngineActivity.NotifyDownLoadSize(String.format(Locale.ENGLISH, "%d kb", m_start / 1024));
+                    }
                     }
                 }
 			}
@@ -311,8 +320,12 @@
             HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
             totalsize = connection.getContentLength();
             connection.disconnect();
+            if (totalsize < 0) {
+                NativeCrashManager.SDXLLog("GetDownloadFileSize src = " + src + ", content length unknown = " + totalsize);
+            }
         }
         catch(Exception e){
+            NativeCrashManager.SDXLLog("GetDownloadFileSize src = " + src + ", exception = " + e.toString());
             e.printStackTrace();
         }
         return totalsize;
@@ -368,8 +381,11 @@
 
             long m_totalsize = GetDownloadFileSizeWithHttp(src);
 
-            if(m_totalsize <= m_start) {
-                NativeCrashManager.SDXLLog("DownloadOneFileIMP src = " + src + ", dst = "+dst+"already downloaded. " + "File is invalid, need to re-download.");
+            if(m_totalsize <= 0) {
+                NativeCrashManager.SDXLLog("DownloadOneFileIMP src = " + src + ", dst = " + dst + ", remote size unknown (" + m_totalsize + "), downloading from 0 without progress percentage.");
+                m_start = 0;
+            } else if(m_totalsize <= m_start) {
+                NativeCrashManager.SDXLLog("DownloadOneFileIMP src = " + src + ", dst = " + dst + ", local size = " + m_start + ", remote size = " + m_totalsize + ", already downloaded. " + "File is invalid, need to re-download.");
                 m_start = 0;
             }
 
@@ -460,8 +476,12 @@
                     m_start += length;
                     if (!nativeProgressCallBack(length))
                     {
-                        UpdateEngineActivity.NotifyStep((int) (m_start * 100L / m_totalsize));
-                        UpdateEngineActivity.NotifyDownLoadSize(String.format(Locale.ENGLISH, "%d kb/%d kb", m_start / 1024, m_totalsize / 1024));
+                        if (m_totalsize > 0) {
+                            UpdateEngineActivity.NotifyStep((int) (m_start * 100L / m_totalsize));
+                            UpdateEngineActivity.NotifyDownLoadSize(String.format(Locale.ENGLISH, "%d kb/%d kb", m_start / 1024, m_totalsize / 1024));
+                        } else {
+                            UpdateEngineActivity.NotifyDownLoadSize(String.format(Locale.ENGLISH, "%d kb", m_start / 1024));
+                        }
                     }
                 }
             }
@@ -521,8 +541,12 @@
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             totalsize = connection.getContentLength();
             connection.disconnect();
+            if (totalsize < 0) {
+                NativeCrashManager.SDXLLog("GetDownloadFileSizeWithHttp src = " + src + ", content length unknown = " + totalsize);
+            }
         }
         catch(Exception e){
+            NativeCrashManager.SDXLLog("GetDownloadFileSizeWithHttp src = " + src + ", exception = " + e.toString());
             e.printStackTrace();
         }
         return totalsize;
